The sign-up rule tests only follow the favourite country in one direction. Once a customer's country wins over the stored choice the test ends, so nothing checks what applies after the customer signs out, switches to someone with another country, or loses the stored choice. The phone cases have a similar gap: no national number is tried under two countries, so a wrong country could go unnoticed. Please cover the way back through the fallback, and show that the same typed digits give a different login per country. Existing checks must stay as they are.

The favourite-country test builds its state step by step and stops at the strongest source. The last thing it does is give `accounts` a customer whose `favouriteCountry` is FR and expect FR instead of the stored NL. That proves precedence while sources are being added. It says nothing about what happens when they go away, and people do sign out, or sign in as someone else on the same phone.

Two plausible mistakes would pass today. If the lookup remembered the first customer country it saw, FR would still come back for that customer and the test would be content. If the lookup copied the customer's country over the stored choice, the FR assertion would hold too, because nobody reads the stored value afterwards. Both would give a signed-out user the previous customer's country, and a phone login typed at that point would probably be normalised for the wrong place.

The phone cases have a matching hole. `(612) 555-0123` is only tried with `us`, and `06 12 34 56 78` only with FR. Each text is paired with a single country, so the assertions cannot separate a function that obeys its country argument from one that guesses by the shape of the digits. The French digits are handy here, since they also form a Dutch mobile number: FR gives `+33612345678`, and NL should give `+31612345678`. At present only the first of those is pinned. I expect both, and the lower-case forms `fr` and `nl` as well, because the comment above already claims that case does not matter while only the US shows it.

The opposite rule deserves the same care. A number that starts with + keeps its own country code, and the present example is a US number under FR. I add a French number typed as `+33 6 12 34 56 78` under NL and under US, both expected as `+33612345678`. A Dutch number typed in full under NL should also end up as the same login as its national form, which matters because one person may type either on different days.

For the favourite country I continue the existing sequence and do not start a separate test. The steps already depend on each other, and `uiParams` and the stored NL are in place at that point. I first replace the FR customer with a DE one and expect DE, which rules out a remembered country. Then I ask with a fresh `AccountRepository` that has no customer and expect NL, which shows the stored choice survives the customer's stay.

I considered setting `currentCustomer` back to null to stand for signing out. A fresh repository says the same thing and does not rely on the property accepting null, which I would otherwise have to check. It also lets me keep the signed-in repository beside it, so both can be asked about the same preferences. This relies on a new repository holding no customer from another instance, which is probably so and worth checking when the test runs.

Next the stored choice goes. I empty the preferences with `clear()` and `commit()`, so the following lookup sees the change at once. Clearing everything is acceptable because the test wants a state with no choice at all. After that the signed-in repository must still answer DE, which shows that a customer's country does not need a stored one beneath it. The signed-out repository must answer `uiParams.defaultFavouriteCountry`, which completes the way back.

One case I leave out on purpose: a customer whose own country is blank. Whether that should fall through to the stored choice is a product decision I cannot settle from these assertions, and a guess would fix behaviour nobody has agreed on. The header comment does need attention, since it describes the favourite-country test only as a chain of states. It should say that the chain runs in both directions, so that nobody later reorders or trims the second half as repetition.

@@ -3,7 +3,9 @@
  * where the favourite country comes from, and which text a field error shows. Each test calls the
  * helpers directly under Robolectric, with no activity started. The favourite-country test changes
  * shared preferences and the account repository step by step, so each assertion depends on the
- * state left by the one before it.
+ * state left by the one before it. It first adds a stored choice and a customer and then takes
+ * them away again, so the fallback is checked in both directions. The phone test gives the same
+ * digits to more than one country, so that the country and not the text decides the result.
  */
 package group.flowbird.mpp.signup
 
@@ -33,9 +35,20 @@
         // lookup does not depend on its case.
         assertEquals("+16125550123", normalizePhoneNumber("(612) 555-0123", "us"))
         assertEquals("+33612345678", normalizePhoneNumber("06 12 34 56 78", "FR"))
+        // The same digits are also a Dutch mobile number: the country that is passed in decides
+        // the prefix, not the shape of the typed text.
+        assertEquals("+31612345678", normalizePhoneNumber("06 12 34 56 78", "NL"))
+        // Lower case makes no difference for these two countries either.
+        assertEquals("+33612345678", normalizePhoneNumber("06 12 34 56 78", "fr"))
+        assertEquals("+31612345678", normalizePhoneNumber("06 12 34 56 78", "nl"))
         // A number that already starts with + keeps its own country code, even though the
         // favourite country is FR.
         assertEquals("+16125550123", normalizePhoneNumber("+1 612 555 0123", "FR"))
+        // The same holds for a French number typed in full under another favourite country.
+        assertEquals("+33612345678", normalizePhoneNumber("+33 6 12 34 56 78", "NL"))
+        assertEquals("+33612345678", normalizePhoneNumber("+33 6 12 34 56 78", "US"))
+        // Typed in full under its own country, a number gives the same login as its national form.
+        assertEquals("+31612345678", normalizePhoneNumber("+31 6 12 34 56 78", "NL"))
         // Text that cannot be read as a phone number comes back unchanged instead of failing.
         assertEquals("not a number", normalizePhoneNumber("not a number", "US"))
     }
@@ -56,6 +69,19 @@
         // A signed-in customer's favourite country wins over the stored NL.
         accounts.currentCustomer = CustomerModel(person = PersonModel(favouriteCountry = "FR"))
         assertEquals("FR", ParkeonUtils.getFavouriteCountryCode(accounts, uiParams))
+        // Another customer brings another country: the FR of the first one is not remembered.
+        accounts.currentCustomer = CustomerModel(person = PersonModel(favouriteCountry = "DE"))
+        assertEquals("DE", ParkeonUtils.getFavouriteCountryCode(accounts, uiParams))
+        // A repository without a customer stands for someone who has signed out. The stored NL
+        // applies again, so the customers' countries have not overwritten it.
+        val signedOutAccounts = AccountRepository()
+        assertEquals("NL", ParkeonUtils.getFavouriteCountryCode(signedOutAccounts, uiParams))
+        // With the stored choice gone, the signed-in customer's country still counts by itself.
+        app.getParkeonSharedPreference().edit().clear().commit()
+        assertEquals("DE", ParkeonUtils.getFavouriteCountryCode(accounts, uiParams))
+        // With neither a customer nor a stored choice left, the brand default is the result again.
+        assertEquals(uiParams.defaultFavouriteCountry,
+            ParkeonUtils.getFavouriteCountryCode(signedOutAccounts, uiParams))
     }
 
     @Test
